Tidy up how an exception's message is turned into a download error code. Today every keyword has its own branch with the code assigned inside it, and each number is repeated in a trailing comment, including on the exception type checks. "No match" is expressed twice: as a null result and as a literal -1. Supporting another message means copying a branch and keeping two numbers in step. We want each keyword rule stated once, in a visible order, with a single notion of "unknown". Every exception must keep producing exactly the code it gives today.

getErrorCode works in stages. It starts with code at -1, reads the message, takes a DownloadException's own code if it has one, then tests a run of exception types, and only when none of those fits does it upper-case the message and hand it to parseErrorCode. That second method is a ladder of ten branches, each calling contains once or twice and assigning a literal to result. The behaviour is sound; what is awkward is how the rules are written down.

The first kind of duplication is the numbers. Each branch in both ladders that assigns a literal code carries it twice, once in a comment after the opening brace and once in the assignment directly below. The comment tells a reader nothing the next line does not, and the compiler will never notice if someone changes one and forgets the other. These codes are what a person would search for when reading a failed download, so a stale comment would be actively misleading.

The second kind is the shape of parseErrorCode itself. Nothing differs between its branches except a keyword and a number, so it is a lookup table spelled out as control flow. Three of the codes, -300010, -300014 and -100500, have two keywords joined with an or, which makes the rules slightly uneven to read. Adding a keyword means editing logic when really only data is changing.

The third is the way a miss travels. parseErrorCode returns a boxed Integer that is null when nothing matches, getErrorCode checks it for null, and only then unboxes it into code, which already holds -1. So the absence of a match has two representations and a small conversion between them. If the parser returns the unknown code directly, the null check and the temporary variable both go away, and the caller's branch becomes a single assignment.

I therefore want a private map from keyword to code, called MESSAGE_CODES, and a private constant UNKNOWN_CODE for -1. parseErrorCode becomes a loop over the entries that stops at the first keyword contained in the message. The map has to be a LinkedHashMap, because the order of the rules is part of the behaviour: the existing Javadoc says that a message with both OFFSET and ENOSPC gives -100001. A plain HashMap would iterate in hash order and could quietly change which rule wins.

Splitting the or conditions into separate entries is safe as long as the pair sits next to each other. ENOSPC and NO SPACE LEFT both map to -300010, so it makes no difference which of them is found first, and no other rule can slip in between. The same holds for EACCES with PERMISSION DENIED and for CONNECTION RESET with ECONNRESET. That gives thirteen entries for the ten branches, in the same sequence.

I considered putting the exception types in a table as well, with Class.isInstance doing the test. I prefer to leave those as instanceof checks. Each type there has exactly one code, there are no synonyms, and the chain begins with DownloadException, which supplies its own code and does not fit a table of constants anyway. A class-keyed map would also need a second lookup method for little gain. In that ladder I only drop the comments that repeat the number below them, so each code is written once there too.

The other alternative is a named constant for every code. That would remove the echo comments as well, but it would leave the keyword ladder as long as it is and would require inventing a name for each number, when the keyword or the exception type beside it already says what the code means. The one value that does deserve a name is -1, since both methods now rely on it meaning the same thing.

Take an IOException whose message is "write failed: ENOSPC (No space left on device)", which is none of the listed types. At present the upper-cased text fails the OFFSET test, passes the second branch, and comes back as a boxed -300010 that getErrorCode unboxes. With the table, OFFSET is tried and missed, ENOSPC is the second entry and matches, and -300010 is returned as an int. The NO SPACE LEFT entry is never reached, and would have given the same number.

For a miss, take a message such as "stream was reset". It contains neither CONNECTION RESET nor ECONNRESET after upper-casing, nor any other keyword. Today result stays null and code keeps its initial -1; afterwards the loop runs out and result is still UNKNOWN_CODE, again -1. A null or empty message does not reach the parser in either form, because the TextUtils.isEmpty guard stays in front of the call and code keeps its starting value.

Two structural details need care. AppMethodBeat.i and AppMethodBeat.o bracket parseErrorCode with the number 81347, so I use break and keep the single exit rather than returning from inside the loop, which would skip the closing call. The table is filled in the existing static block, between its own i and o calls and after the buffer is created. The map field is declared near the top of the class, ahead of that block, so it is already initialised when the entries are put in.

The map is filled only during class initialisation and merely iterated afterwards, so concurrent downloads can read it without a lock. parseErrorCode is private, so changing its return type from Integer to int affects only this class. DownloadWorker2 calls getErrorCode(e) and assigns the result to code; that public signature and its results do not move. The Javadoc on the parser needs a small correction, since the order it refers to now lives in the table, and it should say what a miss returns.

A test should pin the mapping rather than the mechanism. I would run each of the thirteen keywords through getErrorCode inside a plain IOException and check its code, using lower case for at least one so the upper-casing is covered. Beyond that, a message with both OFFSET and ENOSPC must give -100001, an unmatched one and a null one must give -1, and a SocketTimeoutException whose message mentions ENOSPC must still give -100100, because the type is decided before the message is looked at.

@@ -21,41 +21,47 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public class ExceptionUtils {
 
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Upper-case message keywords and their codes. Iteration follows insertion order, which
+     * decides the winner when a message contains several keywords.
+     */
+    private static final Map<String, Integer> MESSAGE_CODES = new LinkedHashMap<>();
+
     public static int getErrorCode(Exception ex) {
         AppMethodBeat.i(81336);
-        int code = -1;
+        int code = UNKNOWN_CODE;
         // ex must not be null, since getMessage is called before any type test.
         String msg = ex.getMessage();
         if (ex instanceof DownloadException) {
             code = ((DownloadException) ex).getCode();
-        } else if (ex instanceof FileNotFoundException) { // -110000
+        } else if (ex instanceof FileNotFoundException) {
             code = -110000;
-        } else if (ex instanceof UnknownHostException) { // -100300
+        } else if (ex instanceof UnknownHostException) {
             code = -100300;
-        } else if (ex instanceof SocketTimeoutException) { // -100100
+        } else if (ex instanceof SocketTimeoutException) {
             code = -100100;
-        } else if (ex instanceof SSLException) { // -120000
+        } else if (ex instanceof SSLException) {
             code = -120000;
-        } else if (ex instanceof ConnectException) { // -100400
+        } else if (ex instanceof ConnectException) {
             code = -100400;
-        } else if (ex instanceof MalformedURLException) { // -100200
+        } else if (ex instanceof MalformedURLException) {
             code = -100200;
-        } else if (ex instanceof ClosedChannelException) { // -300002
+        } else if (ex instanceof ClosedChannelException) {
             code = -300002;
-        } else if (ex instanceof ProtocolException) { // -400002
+        } else if (ex instanceof ProtocolException) {
             code = -400002;
         } else if (!TextUtils.isEmpty(msg)) {
-            msg = msg.toUpperCase(Locale.ROOT);
-            Integer res = parseErrorCode(msg);
-            if (res != null) {
-                code = res;
-            }
+            code = parseErrorCode(msg.toUpperCase(Locale.ROOT));
         }
         AppMethodBeat.o(81336);
         return code;
@@ -63,33 +69,18 @@
     }
 
     /**
-     * Expects upper-case text. The first keyword found, in the order listed, wins, so a message
-     * containing both "OFFSET" and "ENOSPC" gives -100001. "ETIMEDOUT" maps to the same -100100 as
-     * SocketTimeoutException.
+     * Expects upper-case text. The first keyword found, in the order of MESSAGE_CODES, wins, so a
+     * message containing both "OFFSET" and "ENOSPC" gives -100001. "ETIMEDOUT" maps to the same
+     * -100100 as SocketTimeoutException. No match gives UNKNOWN_CODE.
      */
-    private static Integer parseErrorCode(String msg) {
+    private static int parseErrorCode(String msg) {
         AppMethodBeat.i(81347);
-        Integer result = null;
-        if (msg.contains("OFFSET")) { // -100001
-            result = -100001;
-        } else if (msg.contains("ENOSPC") || msg.contains("NO SPACE LEFT")) { // -300010
-            result = -300010;
-        } else if (msg.contains("EROFS")) { // -300012
-            result = -300012;
-        } else if (msg.contains("ENOENT")) { // -300011
-            result = -300011;
-        } else if (msg.contains("EBUSY")) { // -300013
-            result = -300013;
-        } else if (msg.contains("EACCES") || msg.contains("PERMISSION DENIED")) { // -300014
-            result = -300014;
-        } else if (msg.contains("CONNECTION RESET") || msg.contains("ECONNRESET")) { // -100500
-            result = -100500;
-        } else if (msg.contains("ETIMEDOUT")) { // -100100
-            result = -100100;
-        } else if (msg.contains("UNEXPECTED STATUS LINE")) { // -100002
-            result = -100002;
-        } else if (msg.contains("UNEXPECTED END OF STREAM")) { // -400003
-            result = -400003;
+        int result = UNKNOWN_CODE;
+        for (Map.Entry<String, Integer> entry : MESSAGE_CODES.entrySet()) {
+            if (msg.contains(entry.getKey())) {
+                result = entry.getValue();
+                break;
+            }
         }
         AppMethodBeat.o(81347);
         return result;
@@ -104,6 +95,19 @@
     static {
         AppMethodBeat.i(81351);
         buffer = new ByteArrayOutputStream(8 * 1024);
+        MESSAGE_CODES.put("OFFSET", -100001);
+        MESSAGE_CODES.put("ENOSPC", -300010);
+        MESSAGE_CODES.put("NO SPACE LEFT", -300010);
+        MESSAGE_CODES.put("EROFS", -300012);
+        MESSAGE_CODES.put("ENOENT", -300011);
+        MESSAGE_CODES.put("EBUSY", -300013);
+        MESSAGE_CODES.put("EACCES", -300014);
+        MESSAGE_CODES.put("PERMISSION DENIED", -300014);
+        MESSAGE_CODES.put("CONNECTION RESET", -100500);
+        MESSAGE_CODES.put("ECONNRESET", -100500);
+        MESSAGE_CODES.put("ETIMEDOUT", -100100);
+        MESSAGE_CODES.put("UNEXPECTED STATUS LINE", -100002);
+        MESSAGE_CODES.put("UNEXPECTED END OF STREAM", -400003);
         AppMethodBeat.o(81351);
     }
 
